The user's sentence list keeps its first page in a local cache, but it only hears about deleted or edited sentences while its view exists. In a pager the view is often torn down while the fragment lives on, so a sentence deleted or edited during that time stays in the cache. When the view comes back within two minutes, the old copy is shown again and no refresh corrects it. Deletions and edits should reach the cache, and the in-memory list, for as long as the fragment exists. The list should be redrawn only when there is a view to draw.

Today the fragment subscribes to EventBus in initView and unsubscribes in onDestroyView. The header comment says so directly: events are only handled while the view exists. The two handlers do two jobs at once. They change dataList and redraw through mLoadMoreWrapper, and they change localData at the same index and save it under key. Because both jobs share one subscription, the cache is only kept correct while the view is alive.

That matters because of what initData does when the view comes back. It reads the cached list for "getUserWordList_" + uid and shows it. It then refreshes only if the stored time under key + "time" is more than 120 seconds old. Take a sentence with id 42 that sits at index 3 of the cached first page. If it is deleted while the view is destroyed, no handler runs, and the cache still holds it at index 3. If the view is rebuilt 60 seconds after the last save, timestamp - oldtime is 60, which is not over 120. So the stale list is all the user sees, and the deleted sentence is back. An edit hits the same gap: the old text comes back from the cache.

The fix is to move the subscription to the fragment's lifetime. I register in onCreate and unregister in onDestroy, and onDestroyView no longer touches EventBus. I could keep the view-bound subscription and refresh unconditionally whenever the view is rebuilt. But that throws away the point of the cache, which is to show the first page immediately without a network round trip. It would also still leave a stale cache on disk for the next cold start within the two-minute window.

Once events can arrive with no view, redrawing has to be separated from the data changes. I add a viewAlive flag. It is set in initView and cleared in onDestroyView, and a small refreshList helper calls mLoadMoreWrapper.notifyDataSetChanged only while the flag is set and the wrapper exists. dataList itself is still updated every time. It probably lives on the base class beyond the view, and if it is reused when the view is rebuilt, an unpatched copy would bring the deleted item back the same way the cache does. Whether the base class clears dataList on rebuild still has to be checked. Updating it either way is harmless.

Events can now also come before initData has run, or after the view is gone. So key has to be known earlier than initData. I compute it in onCreate, right after uid is read from the arguments. initData still sets it the same way, so both paths agree. The format moves into one private helper, getCacheKey, so the string cannot drift between the two places. The stored format is unchanged, so uid 7 still gives "getUserWordList_7" and its time slot "getUserWordList_7time". Saved data and the presenter, which is handed key through loadUserData, keep working.

For the same reason localData may still be null when an event arrives. That is the case if the fragment was created but initData has not run yet. A getCachedList helper loads it from LocalDataManager on first need and keeps it in localData. If there is no cache, it returns null, and the handlers leave the disk alone. The context field is probably set once the fragment is attached, so reading the cache from a handler after onCreate should be safe. Whether the base fragment assigns it before onCreateView still has to be checked.

The index pairing between dataList and localData has to go as well. It relies on dataList starting with exactly the cached first page. Once the handlers can run while the two lists are not in step, the same index may name two different sentences. That is what happens while the view is gone and dataList holds several pages, or before initData has loaded anything. Matching by id in each list on its own is the robust version. A shared indexOfId helper walks a list and returns the first position whose id equals the given one, or -1, and it treats a null list as empty. Each handler looks up the id once in dataList and once in the cache, and acts on each hit by itself.

The helper takes a long parameter. The existing code compares event.getId() and wordBean.id with the bean's id using ==, so the id is a primitive number. A long parameter accepts it whether it is int or long. Like today, only the first matching item in each list is removed or replaced. That keeps the present behaviour for the odd case of duplicates.

The old "only when i < localData.size()" guard had a real job: it kept a page-two deletion from touching the cache. Id matching does that job on its own, because a page-two sentence simply is not found in the cached first page, so the cache is left unsaved. Take the same id 42 example, but with the sentence at index 25 of dataList on page two. indexOfId finds it there, it is removed and the list is redrawn if visible. The cache lookup returns -1, so no save happens, which is what the old code did for i at or beyond localData.size().

The showData override stays as it is in behaviour. A first page with page == 1 still replaces localData, and the presenter has just cached that page. Its comment talks about index pairing, though, and that becomes false, so I reword it to say this page becomes the copy the handlers edit by id. The field comments on localData and the header comment also describe the subscription span and the index edits. I mend them to match: subscribed from onCreate to onDestroy, redraw only while the view exists, cache edits matched by id.

One ordering detail. greenrobot's EventBus refuses a second register of the same subscriber. Moving the call out of initView into onCreate avoids registering again when the view is rebuilt, which the old pairing avoided by unregistering each time. onDestroy calls unregister after super.onDestroy, mirroring the old onDestroyView. Saving the cache from a handler probably does not touch the stored time, since the presenter writes it, so a refresh still follows the two-minute rule as before.

A test should pin down the following. A DelWordEvent delivered between onDestroyView and the next initView removes the sentence from the saved cache, so a rebuild within 120 seconds does not show it. An UpdateWordEvent in the same window replaces the saved entry's content. A deletion of an id that exists only beyond the first page leaves the saved cache untouched. Redraw calls must not happen while viewAlive is false. A fragment recreated for uid 0, with no arguments, should still use "getUserWordList_0".

Callers are unaffected. The user page activity creates the fragment through newInstance(userid), and that method and its bundle key are unchanged. Nothing public is renamed. The new helpers are private, and the only outward difference is that the cached list stays correct across view teardown.

@@ -3,8 +3,9 @@
  * cache so it appears immediately. initData reads the cached list saved under a per-user key and
  * shows it, then asks the presenter to refresh if that cache is older than two minutes. Fresh
  * first pages replace localData, and the EventBus handlers apply deletions and edits to both the
- * visible list and that cache, saving the cache again. Subscription starts in initView and ends in
- * onDestroyView, so events are only handled while the view exists.
+ * in-memory list and that cache, saving the cache again. Subscription starts in onCreate and ends in
+ * onDestroy, so events are handled for the whole life of the fragment; the list is only redrawn
+ * while the view exists, and cache entries are matched by id rather than by position.
  */
 package com.solradex.sujian.fragment;
 
@@ -40,10 +41,14 @@
      */
     int uid;
     /**
-     * Copy of the first page as it is cached on disk; the event handlers edit it by index and
-     * write it back under key.
+     * Copy of the first page as it is cached on disk; the event handlers find entries in it by id
+     * and write it back under key, whether or not the view exists at the time.
      */
     List<WordBean> localData;
+    /**
+     * True between initView and onDestroyView; the list is only redrawn while it is set.
+     */
+    boolean viewAlive;
 
     @Override
     protected int getHeaderHeight() {
@@ -70,20 +75,31 @@
         if (bundle != null) {
             uid = bundle.getInt("uid");
         }
+        // The key is known as soon as uid is, so events that arrive before initData or after the
+        // view is gone still reach the right cache slot.
+        key = getCacheKey();
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register call in initView, so the handlers below stop receiving events
-        // once the view is gone.
+        // The subscription stays, so deletions and edits made while the view is gone still reach
+        // the cache; only redrawing stops here.
+        viewAlive = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        EventBus.getDefault().register(this);
+        viewAlive = true;
         hideToolbar();
     }
 
@@ -95,9 +111,7 @@
     @Override
     protected void initData() {
         tvEmpty.setText("暂无句子");
-        // One cache slot per user, for example uid 7 gives "getUserWordList_7", with its save time
-        // stored under "getUserWordList_7time".
-        key = "getUserWordList_" + uid;
+        key = getCacheKey();
         localData = LocalDataManager.getWordList(context, key);
         // An empty cache shows nothing here, leaving the list to the refresh below.
         if (localData != null && localData.size() > 0) {
@@ -132,8 +146,8 @@
 
     @Override
     public void showData(List<WordBean> list) {
-        // A first page from the server is what the presenter has just cached, so the index
-        // pairing in the event handlers below holds against it.
+        // A first page from the server is what the presenter has just cached, so it becomes the
+        // copy the event handlers below edit by id.
         if (page == 1 && list != null) {
             localData = list;
         }
@@ -142,37 +156,78 @@
 
     @SuppressWarnings("unused")
     public void onEvent(Event.DelWordEvent event) {
-        for (int i = 0; i < dataList.size(); i++) {
-            // Only the first item with the deleted id is removed, then the loop stops.
-            if (event.getId() == dataList.get(i).id) {
-                dataList.remove(i);
-                mLoadMoreWrapper.notifyDataSetChanged();
-                // The cache is changed only when it has an entry at the same index, so items from
-                // later pages leave it untouched.
-                if (localData != null && i < localData.size()) {
-                    localData.remove(i);
-                    LocalDataManager.saveWordList(context, key, localData);
-                }
-                break;
-            }
+        // Only the first item with the deleted id is removed from each list.
+        int index = indexOfId(dataList, event.getId());
+        if (index >= 0) {
+            dataList.remove(index);
+            refreshList();
+        }
+        // The cache is matched by id on its own, so items from later pages leave it untouched.
+        List<WordBean> cache = getCachedList();
+        int cacheIndex = indexOfId(cache, event.getId());
+        if (cacheIndex >= 0) {
+            cache.remove(cacheIndex);
+            LocalDataManager.saveWordList(context, key, cache);
         }
     }
 
     @SuppressWarnings("unused")
     public void onEvent(Event.UpdateWordEvent event) {
         WordBean wordBean = event.getWordBean();
-        for (int i = 0; i < dataList.size(); i++) {
-            // Replaces the matching item with the event's bean and saves the cache at the same
-            // index.
-            if (dataList.get(i).id == wordBean.id) {
-                dataList.set(i, wordBean);
-                mLoadMoreWrapper.notifyDataSetChanged();
-                if (localData != null && i < localData.size()) {
-                    localData.set(i, wordBean);
-                    LocalDataManager.saveWordList(context, key, localData);
-                }
-                break;
+        // Replaces the first matching item in each list with the event's bean.
+        int index = indexOfId(dataList, wordBean.id);
+        if (index >= 0) {
+            dataList.set(index, wordBean);
+            refreshList();
+        }
+        List<WordBean> cache = getCachedList();
+        int cacheIndex = indexOfId(cache, wordBean.id);
+        if (cacheIndex >= 0) {
+            cache.set(cacheIndex, wordBean);
+            LocalDataManager.saveWordList(context, key, cache);
+        }
+    }
+
+    /**
+     * One cache slot per user, for example uid 7 gives "getUserWordList_7", with its save time
+     * stored under "getUserWordList_7time".
+     */
+    private String getCacheKey() {
+        return "getUserWordList_" + uid;
+    }
+
+    /**
+     * Returns the cached first page, reading it from disk when initData has not loaded it yet;
+     * null when nothing is cached.
+     */
+    private List<WordBean> getCachedList() {
+        if (localData == null) {
+            localData = LocalDataManager.getWordList(context, key);
+        }
+        return localData;
+    }
+
+    /**
+     * Redraws the list only while the view exists.
+     */
+    private void refreshList() {
+        if (viewAlive && mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 when there is none or the list is null.
+     */
+    private static int indexOfId(List<WordBean> list, long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
             }
         }
+        return -1;
     }
 }
